The group store can only add, update or delete one group at a time. When the server sends the complete list of groups for the logged-in user, a caller has to read the stored list, save each incoming group, and delete whatever the server no longer lists, all as separate database operations. If anything fails partway, the stored groups are left half updated. I want one call that brings the current login's groups in line with a complete list, all or nothing, and that tells the caller which groups it dropped. Stored groups must keep their local autoPlay setting, and new groups must get the usual defaults.

Today the class has seven public operations around ChannelGroup rows. saveOrUpdate looks a group up by groupId and either updates it, keeping the stored id and autoPlay, or hands it to saveGroup. saveGroup repeats the lookup and, for a new row, stamps a creation time, owner and project from the login_user preference, and the defaults autoPlay "1", shieldGroupMessage "0" and groupMonitor "0". updateGroup resets owner and project from the login and updates. getGroupList and getGroupById filter on the current owner and project. The two delete methods remove a single row.

What is missing is a way to reconcile. Group membership comes from the server, and MqttService already does both halves of a reconciliation: it calls saveOrUpdate for incoming groups, and it reads getGroupList and calls deleteGroup on individual rows. Each of those calls opens its own DaoMaster and DaoSession and runs as its own statement, so a full refresh is many independent writes. If one of them throws, or the process dies midway, the table holds a mix of old and new state, and nothing tells the caller which groups were dropped, which it probably needs so it can stop listening on them.

So I am adding one public method, syncGroups, that takes the complete list for the current login, runs everything in a single SQLite transaction, and returns the rows it deleted. Groups already stored under this login are updated in place with their stored id and autoPlay, exactly as saveOrUpdate does. Groups not yet stored are inserted with the same creation time, owner, project and defaults that saveGroup gives them. Stored groups under this login whose groupId is not in the list are deleted and collected into the returned list.

To keep those rules identical and not copy them a third time, I pull the shared pieces out into private helpers. getLoginScope returns the owner and project of the current login, or two empty strings when no user is stored. That is the same fallback getGroupList and getGroupById use today, and the comment explaining it moves with the code. applyLogin sets owner and project on a group only when a user with user info is stored, which is the behaviour updateGroup and saveGroup have now. insertNewGroup carries saveGroup's insert branch unchanged: the time format, applyLogin, the three defaults and the insert. queryCurrentGroups builds the owner-and-project query that getGroupList returns. saveGroup's else branch, updateGroup, getGroupList and getGroupById then call these helpers, so their results do not change. getGroupById still adds the GroupId condition and still returns the first match or null.

I considered writing the new method as a loop over saveOrUpdate and deleteGroup. That would give the transaction nothing to hold onto. Each of those methods builds a new DaoMaster from getWritableDatabase or getReadableDatabase, and although they probably hand back the same connection, the lookup inside saveGroup goes through getGroupById on the readable side. I want every read and write of the reconciliation to go through one ChannelGroupDao built on the one SQLiteDatabase on which I call beginTransaction. The plain Android transaction calls suit this: beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in finally. If any insert, update or delete throws, endTransaction rolls back and the exception reaches the caller as it would from the single-row methods today.

The method reads the current login's rows once through queryCurrentGroups and indexes them by groupId in a HashMap. If the table somehow holds two rows with the same groupId for this login, I keep the first one in the map. That mirrors getGroupById, which returns list.get(0), so the row that gets updated is the same one the rest of the app would find. Each incoming group that matches gets old.getId() and old.getAutoPlay(), then applyLogin, then update. Each one that does not match goes through insertNewGroup and is then put into the map. If the incoming list names the same groupId twice, the second occurrence then updates the row just inserted instead of inserting a second copy. greenDAO writes the new key back into the entity on insert, so the later update has an id to use.

Deletion walks the rows read at the start and removes every one whose groupId is not in the set of kept ids. Because the walk uses the initial snapshot, rows inserted during this call can never be deleted by it. A stored duplicate whose groupId is kept stays as it is, which matches the single-row methods: none of them deletes duplicates either.

A null list returns an empty list and touches nothing. Treating null as empty would wipe every group of the login, and a missing payload should not mean that. An empty list, on the other hand, is a real statement from the server that the user has no groups, so it deletes everything under the current login and returns those rows.

With no stored login, the scope is owner "" and project "", just as getGroupList sees it. Only rows with empty owner and project are compared and possibly deleted. Incoming groups keep whatever owner and project they carry, because applyLogin leaves them alone, which is what saveGroup and updateGroup do now. In that case a newly inserted group may not fall inside the "" scope, but that is already true of saveGroup, and I am not changing the scoping rules here.

Here is an example. The stored rows for employee E in project P are A with autoPlay "0" and B with autoPlay "1", and the server sends A′ (groupId of A, new name) and C. Today a caller would run saveOrUpdate(A′), which updates A and keeps autoPlay "0", then saveOrUpdate(C), which runs getGroupById twice and inserts C with autoPlay "1", shieldGroupMessage "0" and groupMonitor "0". Then it would have to read getGroupList and delete B itself. That is at least three separate writes, and B stays if the caller forgets. With the new method, one call inside one transaction leaves A′ with A's id and autoPlay "0", C inserted with the defaults and the current time, and B deleted. The return value is a list holding B.

A second example is an incoming list [C, C] where neither copy is stored. The first C is inserted and put in the map. The second finds it, takes its id and its autoPlay "1", and updates it, so exactly one C row exists afterwards and nothing is removed.

The header comment of the class describes what saveOrUpdate and saveGroup do, and I extend it by one sentence about the reconciliation. Its statement that every method opens its own DaoMaster and DaoSession stays true, since the new method opens one of its own. The inline comments on saveGroup's lookup and updateGroup's login reset still hold. The comment about creation time and defaults moves into insertNewGroup together with the lines it describes. The new imports are ArrayList, HashMap, HashSet, Map and Set.

Nothing existing changes for callers. saveOrUpdate, saveGroup, updateGroup, getGroupList, getGroupById, deleteGroupById and deleteGroup keep their signatures and results. The stored columns and the preference key login_user are untouched. MqttService can switch to the new call later, but that is outside this class.

A test should pin down the following on an in-memory database with a stored login. A matched group keeps its id and autoPlay while its other fields take the incoming values. An unmatched group gets autoPlay "1", shieldGroupMessage "0", groupMonitor "0", a createTime, and the login's owner and project. A stale group is deleted and returned. Rows of another owner or project are neither touched nor returned. A duplicate groupId in the input yields a single row. A null list leaves the table unchanged. An empty list clears the current login's groups. A failure injected on an insert leaves the table exactly as it was before the call.

@@ -3,7 +3,8 @@
  * user's employee id and project from the login_user preference object. Reads filter on that owner
  * and project, and every method opens its own DaoMaster and DaoSession. saveOrUpdate and saveGroup
  * both look up a group by groupId first, so an existing row is updated in place rather than
- * duplicated.
+ * duplicated. syncGroups brings the current login's groups in line with a complete list in one
+ * transaction and returns the rows it drops.
  */
 package com.normera.openness.android.db;
 
@@ -15,8 +16,13 @@
 import com.normera.openness.android.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDbUtil {
 
@@ -55,6 +61,49 @@
 		}
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		return db;
+	}
+
+	/**
+	 * Owner and project of the current login. These stay empty when no user is stored, so only
+	 * rows with empty owner and project match then.
+	 */
+	private String[] getLoginScope() {
+		String owner="";
+		String project="";
+		User user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			owner = user.getUserInfo().getEmployeeId();
+			project = user.getUserInfo().getProjectCode();
+		}
+		return new String[]{owner, project};
+	}
+
+	/**
+	 * Sets owner and project from the current login; without a login the group keeps its values.
+	 */
+	private void applyLogin(ChannelGroup group) {
+		User user = SPUtils.getObject(context, "login_user", User.class);
+		if(user!=null&&user.getUserInfo()!=null){
+			group.setOwner(user.getUserInfo().getEmployeeId());
+			group.setProject(user.getUserInfo().getProjectCode());
+		}
+	}
+
+	private List<ChannelGroup> queryCurrentGroups(ChannelGroupDao downInfoDao) {
+		String[] scope = getLoginScope();
+		return downInfoDao.queryBuilder().where(ChannelGroupDao.Properties.Owner.eq(scope[0]),ChannelGroupDao.Properties.Project.eq(scope[1])).list();
+	}
+
+	private void insertNewGroup(ChannelGroupDao downInfoDao, ChannelGroup group) {
+		// Only new rows get a creation time and the defaults below: autoPlay 1, and
+		// shieldGroupMessage and groupMonitor 0.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		group.setCreateTime(time);
+		applyLogin(group);
+		group.setAutoPlay("1");
+		group.setShieldGroupMessage("0");
+		group.setGroupMonitor("0");
+		downInfoDao.insert(group);
 	}
 	
 	/**
@@ -83,19 +132,7 @@
 			group.setId(old.getId());
 			downInfoDao.update(group);
 		}else{
-			// Only new rows get a creation time and the defaults below: autoPlay 1, and
-			// shieldGroupMessage and groupMonitor 0.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			group.setCreateTime(time);
-			User user = SPUtils.getObject(context, "login_user", User.class);
-			if(user!=null&&user.getUserInfo()!=null){
-				group.setOwner(user.getUserInfo().getEmployeeId());
-				group.setProject(user.getUserInfo().getProjectCode());
-			} 
-			group.setAutoPlay("1");
-			group.setShieldGroupMessage("0");
-			group.setGroupMonitor("0");
-			downInfoDao.insert(group);
+			insertNewGroup(downInfoDao, group);
 		}
 	}
 
@@ -105,11 +142,7 @@
 		ChannelGroupDao downInfoDao = daoSession.getChannelGroupDao();
 		// Owner and project are reset from the current login; without a login they keep the
 		// caller's values.
-		User user = SPUtils.getObject(context, "login_user", User.class);
-		if(user!=null&&user.getUserInfo()!=null){
-			group.setOwner(user.getUserInfo().getEmployeeId());
-			group.setProject(user.getUserInfo().getProjectCode());
-		} 
+		applyLogin(group);
 		downInfoDao.update(group);
 	}
 	
@@ -117,16 +150,7 @@
 		DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
 		DaoSession daoSession = daoMaster.newSession();
 		ChannelGroupDao downInfoDao = daoSession.getChannelGroupDao();
-		// These stay empty when no user is stored, so only rows with empty owner and project match
-		// then.
-		String owner="";
-		String project="";
-		User user = SPUtils.getObject(context, "login_user", User.class);
-		if(user!=null&&user.getUserInfo()!=null){
-			owner = user.getUserInfo().getEmployeeId();
-			project = user.getUserInfo().getProjectCode();
-		} 
-		return downInfoDao.queryBuilder().where(ChannelGroupDao.Properties.Owner.eq(owner),ChannelGroupDao.Properties.Project.eq(project)).list();
+		return queryCurrentGroups(downInfoDao);
 		
 	}
 	
@@ -135,16 +159,10 @@
 		DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
 		DaoSession daoSession = daoMaster.newSession();
 		ChannelGroupDao downInfoDao = daoSession.getChannelGroupDao();
-		String owner="";
-		String project="";
-		User user = SPUtils.getObject(context, "login_user", User.class);
-		if(user!=null&&user.getUserInfo()!=null){
-			owner = user.getUserInfo().getEmployeeId();
-			project = user.getUserInfo().getProjectCode();
-		} 
+		String[] scope = getLoginScope();
 		// The groupId match is scoped to the current owner and project, so a row saved under
 		// another login is not found.
-		List<ChannelGroup> list = downInfoDao.queryBuilder().where(ChannelGroupDao.Properties.Owner.eq(owner),ChannelGroupDao.Properties.Project.eq(project),ChannelGroupDao.Properties.GroupId.eq(groupId)).list();
+		List<ChannelGroup> list = downInfoDao.queryBuilder().where(ChannelGroupDao.Properties.Owner.eq(scope[0]),ChannelGroupDao.Properties.Project.eq(scope[1]),ChannelGroupDao.Properties.GroupId.eq(groupId)).list();
 		if(list!=null&&list.size()>0){
 			return list.get(0);
 		}
@@ -180,4 +198,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the current login's groups with the given complete list in one transaction.
+	 * Groups already stored under this login keep their id and autoPlay, as in saveOrUpdate; new
+	 * ones get the defaults of saveGroup; stored groups whose groupId is not in the list are
+	 * deleted and returned. A null list changes nothing. If any step fails, the transaction is
+	 * rolled back and the exception reaches the caller.
+	 */
+	public List<ChannelGroup> syncGroups(List<ChannelGroup> groups) {
+		List<ChannelGroup> removed = new ArrayList<ChannelGroup>();
+		if(groups==null){
+			return removed;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(database);
+		DaoSession daoSession = daoMaster.newSession();
+		ChannelGroupDao downInfoDao = daoSession.getChannelGroupDao();
+		database.beginTransaction();
+		try{
+			List<ChannelGroup> current = queryCurrentGroups(downInfoDao);
+			// The first row per groupId wins, the same row getGroupById would return.
+			Map<String, ChannelGroup> stored = new HashMap<String, ChannelGroup>();
+			for(ChannelGroup old : current){
+				if(!stored.containsKey(old.getGroupId())){
+					stored.put(old.getGroupId(), old);
+				}
+			}
+			Set<String> kept = new HashSet<String>();
+			for(ChannelGroup group : groups){
+				ChannelGroup old = stored.get(group.getGroupId());
+				if(old!=null){
+					group.setId(old.getId());
+					group.setAutoPlay(old.getAutoPlay());
+					applyLogin(group);
+					downInfoDao.update(group);
+				}else{
+					insertNewGroup(downInfoDao, group);
+					// A repeated groupId in the list then updates this row instead of inserting again.
+					stored.put(group.getGroupId(), group);
+				}
+				kept.add(group.getGroupId());
+			}
+			for(ChannelGroup old : current){
+				if(!kept.contains(old.getGroupId())){
+					downInfoDao.delete(old);
+					removed.add(old);
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 }
